The session summary can list image paths that do not hold a usable picture. When the JPEG encoder gives up, it signals this by returning false rather than throwing, and the path is still reported. A failure while closing the file is caught only after the path has already been recorded. In both cases a truncated or empty file is left under files/SessionSummary, or an older file from an earlier session stays there under the same name. The "images" list should name only images that were fully written, and no broken file should stay behind.

In `shutdown`, each shared image is turned into a `Bitmap`, a `FileOutputStream` is opened on `image-N.jpg` in a try-with-resources block, `image.compress(Bitmap.CompressFormat.JPEG, 90, out)` runs, and `images.put(file.getPath())` follows inside the same try. The comment says the path is added only after compress has finished without an IOException, so failed images are left out of the JSON. That guarantee covers less than it seems.

The first gap is the return value of `compress`. `Bitmap.compress` reports an encoder failure by returning false, and it does not throw. Today that boolean is thrown away. If it is false, the next line still runs and the path goes into the array. The file on disk holds whatever the encoder wrote before it stopped, which may be nothing.

The second gap is the stream's close. The path is put into the array inside the try body, and the implicit `out.close()` runs after that. If the close throws an IOException, the catch logs "Unable to save", but the array already holds the path. The log and the JSON then disagree.

The third gap is what stays on disk. Names are fixed by position and existing files are overwritten. A failed or partial write therefore either leaves a corrupt JPEG, or, when the stream could not be opened at all, leaves an image from an earlier session under a name the reader would take as this session's. Nothing removes either one.

Here is an example. Take one shared image for which `compress` returns false. Today the result is `"images": ["…/SessionSummary/image-1.jpg"]`, and the file holds an incomplete or empty JPEG. With the fix, `"images"` is empty, `image-1.jpg` is deleted, and an "Unable to encode" line is logged. Now take two images where the second one's compress returns true but the close throws. Today both paths are listed. With the fix only the `image-1.jpg` path is listed. The second file is deleted, and the IOException is logged with the existing "Unable to save" text.

I am moving the per-image work into a private helper that takes the index and the target file and returns whether the save fully succeeded. The loop in `shutdown` puts the path into the array only when the helper returns true. That check sits outside the try-with-resources, which is the only place where "written and closed" is actually known. A boolean return fits better than rethrowing, because the loop must go on to the next image after a failure, as it does today. Keeping the path decision in the loop also keeps the JSON building in one method.

Inside the helper, a `saved` flag takes the result of `compress`. The catch sets it back to false, which matters for the case where compress succeeded and the close failed. After the try, any unsaved file that exists is deleted. If that delete fails, a warning is logged, and the method still returns false so the path stays out. I rejected throwing an IOException when compress returns false just to reuse the catch. That would log a synthetic exception for what is a plain encoder result, and the close-failure case would still need its own handling.

Several things stay the same. The loop condition, the folder creation and its comment, the numbering from 1, and the overwrite of an existing name are untouched. The JSON keys, their order and the participants handling do not change. Successful images keep the same file names and paths. The only change a caller sees is that failed images are no longer listed and their files are gone. The "Unable to save" message stays for IOExceptions. The new messages cover only an encoder refusal and a failed cleanup.

One edge case is a `FileOutputStream` constructor that fails because the name is taken by something that cannot be opened. The helper then tries to delete it. For a stale image from an earlier session that is what I want. For a non-empty directory the delete fails and only a warning is logged. I also leave the decoding step alone. `DPUtilities.convertRGB888BufferToBitmap` probably returns a bitmap for any buffer the connection hands out, and guarding it would be a separate concern.

The comments need updating too. The file's header comment and the class Javadoc should say that only completely written images are kept and listed. The old comment about the path being added after compress is replaced by one that matches the new check.

A test should stub the encoder to return false and check that the array is empty and no file remains. It should make the stream's close throw after a successful compress and check that the path is absent. A normal run with two images should still list `image-1.jpg` and `image-2.jpg` in that order.

@@ -1,8 +1,9 @@
 /*
  * Collects the display names of everyone admitted during the session into a set that keeps
  * first-seen order, at construction and on each participants-changed event. At shutdown it records
- * once more and writes each of the connection's shared RGB888 images as a numbered JPEG. It then
- * returns the session id, the names and the saved file paths as JSON.
+ * once more and writes each of the connection's shared RGB888 images as a numbered JPEG. An image
+ * that the encoder refuses or that cannot be written and closed is deleted again. It then returns
+ * the session id, the names and the paths of the completely saved files as JSON.
  */
 package com.lorlevik.daltonplayer.atoms.sessionSummary;
 
@@ -30,7 +31,8 @@
 
 /**
  * The session summary: the session's id, who took part, and the images shared in it, which it
- * saves as JPEG files under files/SessionSummary when the session ends.
+ * saves as JPEG files under files/SessionSummary when the session ends. Only images written in full
+ * are kept and listed.
  */
 public class SessionSummaryAtom implements DaltonPlayerActivity.Atom {
     private static final String LOG_TAG = SessionSummaryAtom.class.getSimpleName();
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Writes shared image {@code index} to {@code file} as a JPEG. Returns true only if the encoder
+     * reported success and the stream was closed without an IOException. Otherwise the file is
+     * deleted, so neither a broken JPEG nor an older file of that name stays behind.
+     */
+    private boolean saveSharedImage(int index, File file) {
+        final Bitmap image = DPUtilities.convertRGB888BufferToBitmap(mConnection.getSharedImage(index),
+                mConnection.getSharedImageWidth(index), mConnection.getSharedImageHeight(index));
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoder failure by returning false, not by throwing.
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Log.e(LOG_TAG, "Unable to encode " + file);
+            }
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after compress returned true.
+            saved = false;
+            Log.e(LOG_TAG, "Unable to save " + file, e);
+        }
+        if (!saved && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Unable to delete incomplete " + file);
+        }
+        return saved;
+    }
+
     @Override
     public JSONObject shutdown() throws JSONException {
         // Catches any change made since the last event.
@@ -72,18 +100,13 @@
         // no folder is created, and a folder that is neither present nor creatable ends the loop
         // with nothing saved.
         for (int i = 0; i < mConnection.getSharedImageCount() && (folder.isDirectory() || folder.mkdirs()); i++) {
-            final Bitmap image = DPUtilities.convertRGB888BufferToBitmap(mConnection.getSharedImage(i),
-                    mConnection.getSharedImageWidth(i), mConnection.getSharedImageHeight(i));
             // Numbers start at 1, so index 0 is saved as image-1.jpg; an existing file of that
             // name is overwritten.
             final File file = new File(folder, "image-" + (i + 1) + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The path is added only after compress has finished without an IOException, so
-                // failed images are left out of the JSON.
+            // The path is added only once the file has been fully encoded and closed, so failed
+            // images are left out of the JSON.
+            if (saveSharedImage(i, file)) {
                 images.put(file.getPath());
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Unable to save " + file, e);
             }
         }
         return new JSONObject()
